The DSA key pair generator only half-checks the parameters it is given. When it is initialised with a hardware key spec, it checks the stated key size, but key generation actually uses the bit length of the supplied prime, and that length is never checked. A plain DSAParameterSpec is taken with no size check at all, and it leaves an old label and key size behind from earlier calls. A rejected spec also leaves the generator partly overwritten. Initialisation should reject parameter sets the hardware cannot use, and it should leave the generator consistent either way.

Key generation passes this.params.getP().bitLength() to kpu.generate, along with this.attributes, this.label and this.params. Whatever prime the generator holds when generateKeyPair runs therefore decides the size of the hardware key. Both initialize overloads are meant to keep that prime within the range the generator supports. The int overload enforces it by rejecting sizes below 512, above 1024, or not a multiple of 64. It then clears params so that setDefaultParameters picks a matching set.

The AlgorithmParameterSpec overload does not hold to that rule. In the DSAHWKeyParameterSpec branch it copies params, attributes, label and keySize from the spec, then runs the range check against keySize only. If the spec carries a DSAParameterSpec, keySize is never used afterwards, because setDefaultParameters only runs when params is null. The prime that really drives generation goes through unchecked. A spec with a key size of 1024 and a 2048-bit prime passes initialisation today, and generateKeyPair then asks for a 2048-bit key. At best that fails deep inside the key utilities, where the only mapping is an InvalidParameterException turned into an InternalError.

The plain DSAParameterSpec branch is weaker still. It stores the spec and fresh default attributes and does no size check at all. It also leaves this.label and this.keySize as they were. Suppose a caller first initialises with a hardware spec that has a label, then re-initialises with a plain 768-bit DSAParameterSpec. The next key is generated under the old label, which plainly does not belong to the new parameters. The int overload already resets label to null for this reason, so the plain-spec path is the one that is out of line.

There is also an ordering problem. The hardware branch assigns every field before it checks, so a rejected spec leaves the generator holding the rejected params, attributes, label and keySize. A caller that catches the exception and keeps using the generator gets the bad state. The checks have to run on locals first, and the fields should change only once everything has passed.

I will put the rule in one place. A small static predicate tests an integer size with the same 512, 1024 and multiple-of-64 bounds the file already uses. A second predicate applies it to a DSAParameterSpec's prime and treats a missing prime as unsupported, so a malformed spec is rejected and does not cause a NullPointerException later. The int overload then calls the size predicate instead of repeating the condition. Its behaviour stays exactly the same: the same bounds, the same debug text and the same InvalidParameterException with messages[8].

In the hardware branch I read the spec's params and key size into locals. The branch rejects the spec if the key size is unsupported, or if params are present and their prime is unsupported. Only after that does it assign params, attributes, label and keySize. The failure still goes through the existing debug.text call with messages[3] and messages[6] and throws InvalidParameterException(messages[2]), as the existing key-size failure does. Callers that catch that type today see nothing new. I thought about also requiring the prime's length to equal the stated key size. I left that out because I cannot be sure how DSAHWKeyParameterSpec fills its key size when it is built from explicit parameters, and a valid spec that works today must keep working. Checking the prime that is actually used is enough to close the gap.

In the plain DSAParameterSpec branch I validate the prime the same way and use the same debug text. The throw is InvalidAlgorithmParameterException with messages[2], since this overload declares it and it is the usual JCA signal for an unusable parameter spec. On success the branch stores the spec and default attributes as before. It also sets keySize to the prime's bit length and resets label to null, matching what initialize(int) does when it starts a fresh configuration. The existing final branch for unknown spec types, and the assignment of random after the if chain, stay as they are.

To make this concrete, take a plain DSAParameterSpec with a 768-bit prime after an earlier labelled hardware init. Today params becomes that spec, keySize stays at its old value and label keeps the old label. After the change, params is the spec, keySize is 768 and label is null. Now take a plain spec whose prime is 2048 bits. Today it is accepted. After the change, initialize throws InvalidAlgorithmParameterException and the generator keeps its previous configuration.

Caller-visible differences are limited to these cases. Unsupported primes are rejected at initialisation instead of failing later during generation. A plain DSAParameterSpec no longer inherits an earlier label, and its keySize now tracks the prime. A rejected hardware spec no longer overwrites the generator's state. Registration of the class under KeyPairGenerator.DSA is unaffected, and supported parameters take the same path as before.

A test should cover several cases. Initialise with a plain DSAParameterSpec built from the 512-, 768- and 1024-bit default sets and confirm each is accepted. A spec with a 2048-bit prime should throw InvalidAlgorithmParameterException. A hardware spec whose parameters carry an oversized prime should throw InvalidParameterException and leave the previous configuration in use for generateKeyPair. Finally, after a labelled hardware init, a plain-spec init should produce keys without the earlier label. The int overload's existing boundary cases at 511, 512, 1024, 1088 and 576 should behave exactly as before.

@@ -44,11 +44,14 @@
 
     if ((spec instanceof DSAHWKeyParameterSpec))
     {
-      this.params = ((DSAHWKeyParameterSpec)spec).getDSAParamSpec();
-      this.attributes = ((DSAHWKeyParameterSpec)spec).getAttributes();
-      this.label = ((DSAHWKeyParameterSpec)spec).getLabel();
-      this.keySize = ((DSAHWKeyParameterSpec)spec).getKeySize();
-      if ((this.keySize < 512) || (this.keySize > 1024) || (this.keySize % 64 != 0))
+      DSAHWKeyParameterSpec hwSpec = (DSAHWKeyParameterSpec)spec;
+      DSAParameterSpec hwParams = hwSpec.getDSAParamSpec();
+      int hwKeySize = hwSpec.getKeySize();
+
+      // The prime actually used for generation must be supported too,
+      // not just the stated key size.
+      if ((!isSupportedKeySize(hwKeySize)) ||
+          ((hwParams != null) && (!isSupportedPrime(hwParams))))
       {
         if (debug != null) {
           debug.text(16384L, className, messages[3], messages[6]);
@@ -56,13 +59,30 @@
 
         throw new InvalidParameterException(messages[2]);
       }
+
+      this.params = hwParams;
+      this.attributes = hwSpec.getAttributes();
+      this.label = hwSpec.getLabel();
+      this.keySize = hwKeySize;
     }
     else
     {
       if ((spec instanceof DSAParameterSpec))
       {
-        this.params = ((DSAParameterSpec)spec);
+        DSAParameterSpec dsaParams = (DSAParameterSpec)spec;
+        if (!isSupportedPrime(dsaParams))
+        {
+          if (debug != null) {
+            debug.text(16384L, className, messages[3], messages[6]);
+          }
+
+          throw new InvalidAlgorithmParameterException(messages[2]);
+        }
+
+        this.params = dsaParams;
+        this.keySize = dsaParams.getP().bitLength();
         this.attributes = new DSAKeyHWAttributes((byte)0, (byte)3);
+        this.label = null;
       }
       else
       {
@@ -86,7 +106,7 @@
       debug.entry(16384L, className, messages[9], args);
     }
 
-    if ((keySize < 512) || (keySize > 1024) || (keySize % 64 != 0))
+    if (!isSupportedKeySize(keySize))
     {
       if (debug != null) {
         debug.text(16384L, className, messages[7], messages[10]);
@@ -182,6 +202,16 @@
 
       if (debug != null) debug.exit(8192L, className, messages[20]);
     }
+  }
+
+  private static boolean isSupportedKeySize(int size)
+  {
+    return (size >= 512) && (size <= 1024) && (size % 64 == 0);
+  }
+
+  private static boolean isSupportedPrime(DSAParameterSpec spec)
+  {
+    return (spec.getP() != null) && isSupportedKeySize(spec.getP().bitLength());
   }
 
   static
